A Google Fit permission step may list the same data type in several entries. When it does, only the first readable entry decides whether that type's history is included. A later entry that asks for history is silently ignored, so the participant's past data for that type is neither checked for nor saved with the grant, and the outcome depends on entry order.

History should be included for a type whenever any of its readable entries asks for it. The rules for which entries count should also stop being spelled out twice. The read and write lists must keep their contents and order.

The view model turns the step's permission entries into three things: the types to read, the types to write, and a flag per readable type saying whether history is included. Those three values go to the uploader together, first to ask whether everything is already granted and later to save the grant. If one of them is wrong, both the check and the saved grant are wrong in the same way.

The flag is where the problem lies. The includeHistoricalPerType getter walks step.permissions and stores permission.includeHistorical() only when the map does not yet contain the type. The first readable entry therefore wins, and any later entry for the same type has no say. The comment states this openly, but the rule loses information: a step that asks for history in its second entry gets a grant that says no history, with no signal that the request was dropped.

Take a step with two entries for one known type, both with readWrite equal to PERMISSION_READ, where the first returns false from includeHistorical() and the second returns true. Under the present lines readPermissions holds the type once and the map holds false for it. Under the new lines readPermissions still holds it once, but the map holds true. With the two entries swapped, the present code already gives true, and so does the new code. The result no longer depends on which entry the step author wrote first.

The second awkwardness is that the entry rules exist twice. The getter and getPermissions both skip entries with no subtype, both look the subtype up through HealthDataType.fromString, and both compare readWrite with the requested kind or with PERMISSION_READ_WRITE. The two loops agree today, but nothing keeps them in agreement. As I have to change the merging rule anyway, I prefer to rewrite the derivation as one pass that fills all three results, so that a type is in the flag map exactly when it is in the read list.

The smallest fix would be to drop the containsKey condition and combine the flags inside the existing getter. That would correct the value, but it would leave the duplicated rules in place. Letting the last entry win would be simpler still, yet it only moves the order dependence to the other end: a true followed by a false would then lose the history that the present code keeps. Combining the flags with a logical or is the one rule that honours every readable entry that asks for history.

Order needs care in the rewrite. getPermissions appends to a list after a contains check, so its result is in first-seen order, and the fragment or the uploader may rely on that. I collect the types in linked sets and convert them to lists, which drops duplicates and keeps the same order. An EnumSet would look natural next to the EnumMap, but it would reorder the types by their declaration order, which nobody asks for. The flags stay in an EnumMap, as they are now.

Entries that only ask for writing need a decision too. Today they never contribute a history flag, and I keep that. For a type with a write-only entry whose includeHistorical() is true and a read entry whose includeHistorical() is false, the map holds false before and after. History here belongs to reading, so a flag on an entry that reads nothing should not widen what is read. A read-write entry, on the other hand, counts as readable: a read entry with false followed by a read-write entry with true gives false today and true afterwards, with the type in both lists in each case.

The three values travel together, so I group them in a small private class, RequestedAccess, which deriveRequestedAccess returns. The already-granted question is asked in two places with the same three arguments, once when hasPermission is seeded and once in requestAuthorization. I put it in one private function, isAlreadyGranted, so that both places ask it about the same derivation. startUploading takes one RequestedAccess and saves its three parts.

I considered holding the derived object in a property computed once at construction. The present getters recompute on every access, and the comment says so, which means that a step whose entries change later is read afresh. I do not know that any step does change, but there is no need to alter that here. Each operation therefore derives the access again, though only once per operation instead of once for each of its three arguments.

For other code little changes. readPermissions and writePermissions remain public properties with the same types, so GoogleFitPermissionStepFragment can go on using them if it does, and TaskRunnerModule keeps building the view model from the step and its two injected arguments. The history map is private already, so nothing outside can depend on its old value directly. The uploader receives the same argument types in the same order, and only the flag for a type with mixed entries can differ.

That difference has one consequence worth knowing. For a step with such mixed entries, a participant whose earlier grant was saved without history may now be told that the permissions are not yet granted, because the flag passed to arePermissionsAlreadyGranted is true where it used to be false. Whether that happens depends on how the uploader compares the flags, which still has to be checked. If it does happen, it is the right outcome, since the saved grant really is narrower than what the step asks for. Steps that list each type once pass exactly the same values as today.

Tests should pin the arguments that a mocked uploader receives from saveGrantedPermissions after startUploading, and from the check in requestAuthorization. The key cases are false then true and true then false for one readable type, both expecting true, and two entries with false, expecting false. A write-only entry asking for history must leave a read entry's false alone. A further case with a repeated type, an entry without a subtype and an unknown subtype should confirm that both lists keep first-seen order without duplicates and that the skipped entries appear nowhere.

@@ -4,6 +4,7 @@
  * granted, and otherwise signals the UI to request them. The uploader's permissionGranted result
  * sets hasPermission on success or fires permissionRejected on refusal. startUploading saves the
  * derived grant and starts the uploader, so it belongs after hasPermission turns true.
+ * A type read by several entries gets its history if any of those entries asks for it.
  */
 package com.lorvirix.axon.ui.taskrunner.fragments.viewmodels
 
@@ -36,33 +37,24 @@
     val permissionRejected: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     /**
-     * Recomputed on every access. Only read or read-write entries contribute, and when a type is
-     * listed twice the first entry's includeHistorical value is kept.
+     * Everything the step asks for. historicalPerType has a key for each type in read and for no
+     * other type.
      */
-    private val includeHistoricalPerType: Map<HealthDataType, Boolean>
-        get() {
-            val permissionMap: MutableMap<HealthDataType, Boolean> = EnumMap(HealthDataType::class.java)
-            for (permission in step.permissions) {
-                val subType = permission.subType ?: continue
-                val type = HealthDataType.fromString(subType)
-                if (type != null && (permission.readWrite?.toInt() == PERMISSION_READ || permission.readWrite?.toInt() == PERMISSION_READ_WRITE)
-                        && !permissionMap.containsKey(type)) {
-                    permissionMap[type] = permission.includeHistorical()
-                }
-            }
-            return permissionMap
-        }
+    private class RequestedAccess(
+            val read: List<HealthDataType>,
+            val write: List<HealthDataType>,
+            val historicalPerType: Map<HealthDataType, Boolean>)
 
     val readPermissions: List<HealthDataType>
-        get() = getPermissions(step, GoogleFitPermissionStepViewModel.PERMISSION_READ)
+        get() = deriveRequestedAccess().read
 
     val writePermissions: List<HealthDataType>
-        get() = getPermissions(step, GoogleFitPermissionStepViewModel.PERMISSION_WRITE)
+        get() = deriveRequestedAccess().write
 
     init {
         // Seeds the status at construction, before any request, so a step whose permissions are
         // already granted can move on without asking.
-        hasPermission.postValue(googleFitRepository.arePermissionsAlreadyGranted(readPermissions, writePermissions, includeHistoricalPerType))
+        hasPermission.postValue(isAlreadyGranted())
         hasPermission.addSource(googleFitRepository.permissionGranted) {
             if (it) {
                 // The fragment's Next then saves the grant and starts the uploader, once.
@@ -74,26 +66,37 @@
     }
 
     /**
-     * Keeps entries whose subtype maps to a known type and whose readWrite equals the requested
-     * kind or 3. Entries with no subtype or an unknown one are skipped, and duplicates are dropped
-     * in first-seen order.
+     * Reads the step's entries afresh on every call. Entries with no subtype or an unknown one are
+     * skipped, and duplicates are dropped in first-seen order. A type's history is included when
+     * any of its read or read-write entries asks for it; write-only entries have no say in that.
      */
-    private fun getPermissions(step: GoogleFitPermissionsStep, permissionType: Int): List<HealthDataType> {
-        val healthDataTypes = mutableListOf<HealthDataType>()
+    private fun deriveRequestedAccess(): RequestedAccess {
+        val read = linkedSetOf<HealthDataType>()
+        val write = linkedSetOf<HealthDataType>()
+        val historicalPerType: MutableMap<HealthDataType, Boolean> = EnumMap(HealthDataType::class.java)
         for (permission in step.permissions) {
             val subType = permission.subType ?: continue
-            val type = HealthDataType.fromString(subType)
-            if (type != null && (permission.readWrite?.toInt() == permissionType || permission.readWrite?.toInt() == GoogleFitPermissionStepViewModel.PERMISSION_READ_WRITE)
-                    && !healthDataTypes.contains(type)) {
-                healthDataTypes.add(type)
+            val type = HealthDataType.fromString(subType) ?: continue
+            val readWrite = permission.readWrite?.toInt()
+            if (readWrite == PERMISSION_READ || readWrite == PERMISSION_READ_WRITE) {
+                read.add(type)
+                historicalPerType[type] = permission.includeHistorical() || historicalPerType[type] == true
+            }
+            if (readWrite == PERMISSION_WRITE || readWrite == PERMISSION_READ_WRITE) {
+                write.add(type)
             }
         }
-        return healthDataTypes
+        return RequestedAccess(read.toList(), write.toList(), historicalPerType)
+    }
+
+    private fun isAlreadyGranted(): Boolean {
+        val access = deriveRequestedAccess()
+        return googleFitRepository.arePermissionsAlreadyGranted(access.read, access.write, access.historicalPerType)
     }
 
     fun requestAuthorization() {
         // Checked again here because the grant may have changed since the check in init.
-        if (googleFitRepository.arePermissionsAlreadyGranted(readPermissions, writePermissions, includeHistoricalPerType)) {
+        if (isAlreadyGranted()) {
             hasPermission.postValue(true)
             return
         }
@@ -101,7 +104,8 @@
     }
 
     fun startUploading() {
-        googleFitRepository.saveGrantedPermissions(readPermissions, writePermissions, includeHistoricalPerType)
+        val access = deriveRequestedAccess()
+        googleFitRepository.saveGrantedPermissions(access.read, access.write, access.historicalPerType)
         googleFitRepository.start()
     }
 }
